A size chart tab keeps its column headings as a raw list of strings. Any screen that wants to mark the user's size, or read a row's value for one size, has to search that list itself and match it exactly. So "m" or " M " does not find a heading written "M". The tab should answer directly whether it has a given size and at which column position, ignoring case and surrounding whitespace, and return a clear "not found" result otherwise. Existing getters and parcel behaviour must stay exactly as they are.

Today the tab exposes its headings only through getSizes, which returns the ArrayList built in fromTabDto from tab.heading(), or the list rebuilt by the Parcel constructor. The class has no way to ask where a particular size sits among those headings. The only option a caller has is ArrayList.indexOf, which compares with String.equals. A heading stored as "M" is therefore not found for "m", for "M " with a trailing space, or for a value that arrives in a different case from another part of the app. Since the column index is what connects a size to the cells of each row, this lookup belongs on the tab, not copied into every screen that draws the chart.

I want two public queries. indexOfSize returns the column position of the first heading that matches, or -1. containsSize is a plain boolean wrapper around it. Returning -1 follows the convention of List.indexOf, so callers already know how to read it. The boolean form covers the common "is this size offered at all" check without repeating the comparison against -1.

Matching goes through one private static helper, normalizeSize. It trims the string and upper-cases it with Locale.ROOT. I use the root locale on purpose. The device locale would turn "i" into a dotted capital under a Turkish locale, and a heading could then fail to match on some phones only. The helper returns null for a null input. That lets indexOfSize treat a null argument as "not found" and skip null entries in the list, with no separate branch for each case. Null entries can really occur: writeList and readList carry a null string through a parcel unchanged. Both values are normalised at comparison time, so the stored headings are never rewritten.

I also thought about normalising the headings once in fromTabDto when they are copied into the new ArrayList. That would change what getSizes returns. The chart would then show "M" where the server sent "m" or " m", and that is a visible change nobody asked for. Keeping a second normalised list as a field would either have to go into the parcel or be rebuilt in the Parcel constructor. Changing what gets parceled is not worth it for a lookup this cheap, because size charts hold a handful of columns. A linear scan per call is the simplest correct choice.

The first match wins. If a chart somehow repeats a heading, for example "M" and "m", the earlier column is returned, the same as List.indexOf would do. If sizes is null, which the Parcel constructor allows when the presence byte is 0, indexOfSize returns -1 and does not throw. A blank argument normalises to an empty string, so it matches only a heading that is itself blank or only whitespace. It never matches a real size.

Some examples. Take a tab whose headings are "XS", "S", "M", "L". At present sizes.indexOf(" m ") gives -1. With the new code, indexOfSize(" m ") normalises both sides to "M" and returns 2, and containsSize(" m ") is true. indexOfSize("XL") is -1 under both, since no heading matches. indexOfSize(null) is -1 instead of a search for a null element. With headings "s", "M " the call indexOfSize("S") returns 0 and indexOfSize("m") returns 1.

Beyond the two methods and the helper, the class needs an import of java.util.Locale next to the existing ArrayList import. The header comment describing the class should also say that sizes can be looked up by heading. None of the existing members change. The constructors, fromTabDto, the getters, writeToParcel and the Parcel constructor keep their current behaviour. SizeChart goes on building tabs with fromTabDto and passing them into its constructor exactly as now.

A test should pin down a few things. It should check case-insensitive and whitespace-insensitive matches that return the right index, and -1 for an absent size and for a null argument. It should check -1 when the tab was built with a null sizes list, and that a null heading inside the list is skipped without an exception. For duplicates after normalisation, the first index should be returned. A round trip through a Parcel should give the same indexOfSize results as the original tab. One more assertion should confirm that getSizes still returns the headings unmodified.

@@ -3,7 +3,8 @@
  * under them, Parcelable so it can travel in Android bundles. fromTabDto converts a query tab and
  * sends each row through SizeChartRow.fromRowDto. Parceling writes the title and subtitle, then
  * for each list a presence byte followed by the list, and the Parcel constructor reads them back
- * in the same order.
+ * in the same order. Sizes can be looked up by heading, ignoring case and surrounding whitespace,
+ * to find the column that belongs to a given size.
  */
 package gxl.evrivex.service.model.fitting.sizechart;
 
@@ -13,6 +14,7 @@
 import app.evrivex.SizeChartQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SizeChartTab implements Parcelable
 {
@@ -52,6 +54,19 @@
         // The subtitle field is filled from tab.image(). The headings are copied into a new list,
         // so tab.heading() and tab.values() must both be non-null.
         return new SizeChartTab(tab.title(), tab.image(), new ArrayList<String>(tab.heading()), rows);
+    }
+
+    /**
+     * Brings a size heading into the form used for comparison: trimmed and upper-cased with the
+     * root locale, so "m", " M " and "M" all compare equal. Returns null for a null heading.
+     */
+    private static String normalizeSize(String size)
+    {
+        if (size == null)
+        {
+            return null;
+        }
+        return size.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -119,6 +134,32 @@
         return sizes;
     }
 
+    /**
+     * Returns the column position of the given size among the headings, or -1 if the tab has no
+     * such heading. Case and surrounding whitespace are ignored, and the first match wins.
+     */
+    public int indexOfSize(String size)
+    {
+        String wanted = normalizeSize(size);
+        if (wanted == null || sizes == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < sizes.size(); i++)
+        {
+            if (wanted.equals(normalizeSize(sizes.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsSize(String size)
+    {
+        return indexOfSize(size) >= 0;
+    }
+
     public String getSubtitle()
     {
         return subtitle;
